When the Management Server cannot be reached, several error texts stop at the bare failure. "Unable to communicate with the Management Server.", "Unknown host: {0}" and the texts for a server not found, a refused connection, a failed bootstrap contact and a lost connection give the user nothing to act on, although neighbouring texts at least point to details. Each of these six should also say what to check next. Keep the keys, the arguments and the present opening words; a full stop after an argument that now ends the text is fine. All other texts stay as they are.

The table pairs numeric keys with English texts, and a user who fails to reach the server sees little more than one of these sentences. Texts 1004, 2009, 2010, 2031, 2035 and 3005 name the failure and end there. Texts 2033 and 2034, which sit between two of them, do better: they end with "See {0} for details." So the gap is in the wording of six entries, and it matters most in exactly the situation where the user has to do something before trying again.

The first checks for such failures are few and safe to state: is the host name right, is the server running, does the network reach it. I choose the ones that fit each text. An unknown host is about spelling and name lookup, so advice about a running server would mislead there. A lost connection worked a moment ago, so 2035 asks whether the server is still running and then suggests connecting again, and it leaves the host name alone.

The present words stay at the front of every text, and the advice follows as a separate sentence. That keeps the message recognisable to anyone who knows it, and the failure is still the first thing read. The alternative suggested by 2033 is to point at a details location, but that needs an argument which 1004, 2031 and 2035 do not take. Adding a placeholder there would show a raw {0} wherever the text is used without formatting, so the number of arguments has to stay as it is.

I also consider telling the user to run the status command from the usage text 3004. It is tempting, because it is a concrete step, but that command probably prints some of these same errors when it cannot reach the server. The advice would then send the user round in a circle, so I describe what to check and name no command.

With the argument "dbhost", text 2010 now gives "Unable to connect to the Management Server on host dbhost." and nothing else. Afterwards it gives that same sentence followed by " Check that the host name is right, and that the Management Server is running there." With "dbhots", text 3005 now gives "Unknown host: dbhots" and afterwards "Unknown host: dbhots. Check the spelling of the host name, and that this machine can look it up."

Those two results show a small difference between the entries. 2010 already closes its sentence after the argument, while 2009 and 3005 end on the bare argument and need a full stop before the next sentence can begin. The argument of 2009 is probably a host name, as in 2010, and then this reads well. If some caller passes a whole sentence instead, two full stops would meet, which still has to be checked.

MessageFormat sets one trap for longer prose. A lone apostrophe is dropped from the result, and a {0} after it is no longer replaced, so a casual "can't" early in a text would damage it. The new sentences therefore avoid apostrophes, and the comment on the table should say why, since anyone adding advice later could easily fall into this. The same comment quotes the full result of 2010 as its example, which becomes false with the new wording, so it has to change too. The literals are joined with +, which Java folds at compile time, so each entry remains an ordinary String.

A test should look up all six keys and assert that each text still starts with its present words and goes on after them. It should format 2009, 2010 and 3005 with "dbhost" and assert that the name appears and no brace is left. Checking that 1004, 2031 and 2035 contain no {0} pins the argument count. Code that compares whole texts instead of keys would notice the change; that is unlikely with numeric keys at hand, but worth a search.

@@ -26,28 +26,45 @@
   /**
    * Texts 2004, 2008-2010, 2033, 2034, 3005 and 3006 take one argument in MessageFormat's {0}
    * form. For example, 2010 with "dbhost" gives "Unable to connect to the Management Server on
-   * host dbhost." Texts 3021 and 3024 end in a newline, so output written after them starts on a
-   * new line. MessageFormat treats the square brackets in 3004 as literal text.
+   * host dbhost. Check that the host name is right, and that the Management Server is running
+   * there." Texts 3021 and 3024 end in a newline, so output written after them starts on a new
+   * line. MessageFormat treats the square brackets in 3004 as literal text.
+   *
+   * <p>Texts 1004, 2009, 2010, 2031, 2035 and 3005 report that the Management Server cannot be
+   * reached. Each one names the failure first and then says what the user should check.
+   *
+   * <p>MessageFormat drops a single apostrophe and does not replace a {0} that follows it, so
+   * the texts are written without apostrophes.
    */
   static final Object[][] contents =
   {
     { "1003", "The user name or password is invalid, or this client does not match the version of the Management Server." },
-    { "1004", "Unable to communicate with the Management Server." },
+    { "1004", "Unable to communicate with the Management Server."
+      + " Check the network connection,"
+      + " and that the Management Server is running." },
     { "1005", "A secure communication error occurred." },
     { "2003", "Invalid arguments." },
     { "2004", "The Management Server on {0} is not running properly." },
     { "2005", "Invalid parameter." },
     { "2008", "No management domain: {0}" },
-    { "2009", "The Management Server could not be found: {0}" },
-    { "2010", "Unable to connect to the Management Server on host {0}." },
+    { "2009", "The Management Server could not be found: {0}."
+      + " Check that the host name is right,"
+      + " and that a Management Server is set up there." },
+    { "2010", "Unable to connect to the Management Server on host {0}."
+      + " Check that the host name is right,"
+      + " and that the Management Server is running there." },
     { "2012", "The request could not be completed." },
     { "2014", "The session key is invalid." },
     { "2030", "An error occurred while checking the Management Server." },
-    { "2031", "The Management Server could not be contacted during bootstrap." },
+    { "2031", "The Management Server could not be contacted during bootstrap."
+      + " Check that it is running,"
+      + " and that this machine can reach its host over the network." },
     { "2032", "The Management Server is not running." },
     { "2033", "The Management Server did not respond in time. See {0} for details." },
     { "2034", "The connection to the Management Server was lost. See {0} for details." },
-    { "2035", "The connection to the Management Server was lost." },
+    { "2035", "The connection to the Management Server was lost."
+      + " Check that it is still running,"
+      + " then connect again." },
     { "2036", "The Management Server is starting." },
     { "2037", "Another Management Server is starting." },
     { "2038", "The Management Server is running." },
@@ -55,7 +72,9 @@
     { "2040", "The Management Server is stopping." },
     { "2041", "Another Management Server is stopping." },
     { "3004", "Usage: oemctl status oms [user/password[@host]]" },
-    { "3005", "Unknown host: {0}" },
+    { "3005", "Unknown host: {0}."
+      + " Check the spelling of the host name,"
+      + " and that this machine can look it up." },
     { "3006", "The Management Server on {0} is running." },
     { "3010", "The requested Management Server is running." },
     { "3011", "Usage: oemctl stop oms [user/password]" },
